The click handler spells out the same start-a-pool, run-one-task, shut-it-down sequence twice, and the first copy asks for four threads to run a single task. Have that sequence stated once with a pool size that fits, so the two cannot drift apart. Clicking must behave as before.

onClick starts two background tasks, ClickDemoActivity2$6$1 and ClickDemoActivity2$6$4, and for each it builds a scheduled pool, calls execute once and then calls shutdown. The steps are identical; only the locals and the pool size differ. The first copy takes its size from threadCount, which is 4, and needs a comment to explain that only one task ever runs there. The second copy passes 1 and carries no explanation of why shutdown straight after execute is safe.

I want one private static method, runInBackground, that takes a Runnable and owns the whole life of the pool. Both task objects are already passed to execute, so they fit that parameter type. Sharing one pool between the two tasks would also remove the repetition, but its shutdown would have to move to the later task, and an exception thrown in between would then leave the pool open. A pool per task keeps each shutdown right next to its execute. I keep newScheduledThreadPool rather than switching to another executor type, since the repetition is the problem here and not the kind of pool.

The size is the one value that changes. With 4, a single execute starts one worker, because the pool adds threads as tasks arrive, and the other three are never created. With 1, the same single execute also starts one worker. For ClickDemoActivity2$6$4 the size is 1 both before and after. In both cases shutdown lets the submitted task finish and the clicking thread does not wait for it.

The explanation of shutdown belongs with the method, where it covers both tasks, and the remark about an oversized pool goes away with threadCount. The order inside onClick stays: the first task is submitted at the very start, the second at its present position. A test should pin down that one click runs each task exactly once, and that onClick can return while a task is still running.

@@ -30,18 +30,17 @@
     public final ClickDemoActivity2 activity;
     public final View view;
 
+    // Runs the task on a single-thread pool of its own. shutdown lets the submitted task finish but
+    // accepts no new ones, so the pool's thread ends once it completes; the caller does not wait.
+    private static void runInBackground(Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(task);
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View v) {
-        int threadCount = 4;
-        // A pool sized for four threads runs just one task here; execute hands it to a pool thread
-        // right away.
-        ScheduledExecutorService executor =
-                Executors.newScheduledThreadPool(threadCount);
-        ClickDemoActivity2$6$1 task = new ClickDemoActivity2$6$1();
-        executor.execute(task);
-        // shutdown lets the submitted sleep finish but accepts no new tasks, so the pool's threads
-        // end once it completes, and onClick does not wait for it.
-        executor.shutdown();
+        runInBackground(new ClickDemoActivity2$6$1());
 
 
         Context activity = this.activity;
@@ -87,10 +86,7 @@
 
 
 
-        ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-
-        executor2.execute(new ClickDemoActivity2$6$4());
-        executor2.shutdown();
+        runInBackground(new ClickDemoActivity2$6$4());
 
 
         int mx = 450;
